On the profile screen, the only way to save a new display name is to tap the save button. Someone who types their name and presses the keyboard's done key, or enter on a hardware keyboard, gets no save. They have to close the keyboard and find the button.

The done key, and enter, should behave exactly like the save button. That means the same minimum-length check, the same warning, and the same save-and-close. One physical key press must never save twice or show the warning twice, and no line break should end up in the name.

Today the name field is a plain EditText. It is looked up in initViews, and onWeddingLoaded fills it with the display name. The only path that writes the name back is the anonymous click listener on the save view. That listener compares name.length() against Config.getMinUsernameNumCharacters(). If the name is long enough, it sets the display name on the field user, calls saveInBackground, notifies editProfileListener with onProfileDataChanged, and calls finish(). Otherwise it shows the short_name_warning dialog. Nothing listens to the field's editor action, so the keyboard's action key never reaches any of this.

The cause is simply that the save logic lives inside one button's listener. A second trigger cannot reuse it without copying it. So first I want that body as a private method of the activity, which I will call saveProfile. Both the button and the new keyboard path will call it, and there will be one place that decides what a valid name is and what happens on save.

I considered copying the check into an editor-action listener. That is exactly how the two paths would drift apart the next time someone touches the minimum-length rule or the save step, so I rule it out. The method carries over the existing comments about name.length() and about the save not being awaited. The statements inside it stay the same, with the same order and the same dialog arguments. EditProfileActivity.this still names the activity for the dialog, and getString works the same from a method as from the listener.

The save button's listener then shrinks to a single call. Its observable behaviour does not change: the same check, the same warning text, the same background save, the same listener call, and the same finish. The caller-facing API is also untouched. startActivity and the three EditProfileListener methods keep their signatures. The drawer fragment's callback and the information screen go on passing their listener just as before.

For the keyboard, I attach a TextView.OnEditorActionListener to the name field in onWeddingLoaded, right after the save button's listener. Doing it there, and not in initViews, keeps the existing split. initViews only looks up views and configures them. onWeddingLoaded is where mWeddingUserParse is known to be loaded. saveProfile dereferences mWeddingUserParse, so it must not be reachable before then.

initViews does gain one line, setting the field's IME options to EditorInfo.IME_ACTION_DONE. That way the soft keyboard offers a done key, not a generic action. This is only a configuration of a view that has just been looked up, and it touches no wedding data. The doc comment on initViews stays true.

Whether the soft keyboard actually shows done also depends on the field being single-line. The name field is probably declared single-line in the layout, since a display name has no reason to span lines; that still has to be checked.

I do not force single-line from code. Partly that is to change nothing the task does not ask for. Partly it is because the listener also handles enter from a hardware keyboard. For a multi-line field, TextView offers the listener the enter key event with actionId IME_NULL, so enter is caught either way.

The listener has three branches. When actionId is IME_ACTION_DONE, it calls saveProfile and returns true. When an event is present and its key code is KEYCODE_ENTER, it calls saveProfile only if the event action is ACTION_DOWN, and it returns true for both the down and the up half. That consumes the key, so no line break is inserted into the name. Every other case returns false, so the framework's default handling stays in place for actions I do not care about.

Saving only on the key-down half matters most for the failure path. If both halves called saveProfile, a short name would open the warning dialog twice for one press. For a valid name there would be a second saveInBackground and a second onProfileDataChanged on a finishing activity. The done action from a soft keyboard normally arrives with a null event. That is why the done branch comes first and does not look at the event at all.

Take a configured minimum of 3, the figure the existing comment already uses. Today a user who types "Al" and presses done gets no save and no warning, and they have to tap the save view to learn the name is too short. With the change, the same press shows the short_name_warning dialog once, and the activity stays open.

Typing "Ana" and pressing done today again does nothing. After the change, it sets "Ana" as the display name, starts the background save, calls onProfileDataChanged on the listener, and finishes. That is the same sequence the save button produces for "Ana".

A hardware enter on "Ana" arrives as a down event and then an up event. The first saves once. The second is swallowed, and by then finish() is already under way.

Some comments have to follow. The class header says onWeddingLoaded wires every click handler, and it should now mention the done action too. The comment in onCreate says click handlers are set later in onWeddingLoaded, and it should now include the keyboard listener and say that the field's keyboard action is configured at lookup time. The new method gets a short doc comment saying who calls it. The new listener gets a comment on why only key-down saves while both halves are consumed.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and sit beside the existing android.view.View import.

A test in the existing Robolectric suite should do four things. First, build the activity through startActivity with a recording listener and type a name at least as long as the configured minimum. Then call onEditorAction on the name field with IME_ACTION_DONE, and assert that the activity is finishing and that onProfileDataChanged was recorded once. Second, with a name one character short, the activity should not be finishing and no profile change should be recorded. Third, an enter down followed by an enter up should record exactly one change. Fourth, the existing save-button behaviour should still hold.

@@ -2,7 +2,8 @@
  * Lets the current wedding user edit their display name, relationship label and profile photo. A
  * caller opens it through startActivity, which puts the listener in a static field that the save
  * button and the photo upload later notify. onWeddingLoaded fills the views from the inherited
- * mWeddingUserParse and wires every click handler. An empty relationship at once starts a chain of
+ * mWeddingUserParse and wires every click handler, as well as the name field's done action, which
+ * saves just as the save button does. An empty relationship at once starts a chain of
  * choice dialogs, and the final pick is written to both the label and mWeddingUserParse. A chosen
  * photo returns through onUserPhotoReadyListener, is decoded with a 280 by 280 target size and
  * shown, then uploaded on a background thread as a medium picture and a 64-pixel-wide small
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,8 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         setBackActionBar(getString(R.string.profile));
-        // Only looks up views here. Text, images and click handlers are set later in
-        // onWeddingLoaded.
+        // Only looks up views and sets the name field's keyboard action here. Text, images, click
+        // handlers and the keyboard listener are set later in onWeddingLoaded.
         initViews();
     }
 
@@ -138,18 +141,27 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // name.length() counts the characters now in the field. If the configured minimum
-                // were 3, "Al" would show the warning and "Ana" would be accepted.
-                if(name.length() >= Config.getMinUsernameNumCharacters()) {
-                    mWeddingUserParse.getFieldUser().setDisplayName(name.getText().toString());
-                    // The save runs in the background and the activity finishes without waiting
-                    // for it, so the listener is told of the change before the server answers.
-                    mWeddingUserParse.getFieldUser().saveInBackground();
-                    editProfileListener.onProfileDataChanged();
-                    finish();
-                } else {
-                    UtilsDialogs.showOkDialog(EditProfileActivity.this, getString(R.string.error), getString(R.string.short_name_warning, Config.getMinUsernameNumCharacters()));
-                }
+                saveProfile();
+            }
+        });
+
+        // The keyboard's done action, or the enter key of a hardware keyboard, saves exactly as
+        // the save button does. Only the key-down half of an enter press saves, so one press does
+        // not save or warn twice, but both halves are consumed so no line break reaches the field.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveProfile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveProfile();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -201,6 +213,8 @@
     public void initViews() {
         profilePhoto = (ImageView) findViewById(R.id.profilePhoto);
         name = (EditText) findViewById(R.id.name);
+        // The soft keyboard offers a done key, which onWeddingLoaded later wires to the save.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         save = (TextView) findViewById(R.id.save);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         relative = (TextView) findViewById(R.id.relative);
@@ -231,6 +245,24 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Checks the name and saves it. Shared by the save button and the name field's done action.
+     */
+    private void saveProfile() {
+        // name.length() counts the characters now in the field. If the configured minimum
+        // were 3, "Al" would show the warning and "Ana" would be accepted.
+        if(name.length() >= Config.getMinUsernameNumCharacters()) {
+            mWeddingUserParse.getFieldUser().setDisplayName(name.getText().toString());
+            // The save runs in the background and the activity finishes without waiting
+            // for it, so the listener is told of the change before the server answers.
+            mWeddingUserParse.getFieldUser().saveInBackground();
+            editProfileListener.onProfileDataChanged();
+            finish();
+        } else {
+            UtilsDialogs.showOkDialog(EditProfileActivity.this, getString(R.string.error), getString(R.string.short_name_warning, Config.getMinUsernameNumCharacters()));
+        }
     }
 
     /**
